When a whole map of values is copied into the key-value store and one entry has an unsupported type or a non-string key, the call throws but the entries before it stay behind. A caller that catches the exception is left with a half-filled store that can still be turned into a bundle. Make a bulk copy all or nothing: either every entry arrives, or the store stays as it was. Accepted types, boxing, ordering and the error text must not change. The value conversion, now one long method repeating the same copy loop per primitive array type, should become short enough to read and reuse.

The store has two ways in. `putValue` takes one value and a key, and `putAll` walks a map and hands each entry to `putValue`. Because `putValue` checks, converts and stores in one go, `putAll` has no moment at which it knows that the whole batch is good. It learns about a bad entry only when it reaches it, and by then everything earlier is already in the payload map.

The comment on `putAll` says so openly: an entry that fails stops the loop and leaves the entries already copied. That is an honest description of an awkward contract. A caller who catches the exception cannot easily undo the damage, since a key that existed before may have had its old value overwritten, and the old value is gone.

A concrete case helps. Say the store holds "a" mapped to 1, and the caller passes an ordered map with "b" mapped to `int[]{1, 2}` and "c" mapped to the character 'x'. Today "b" is boxed to `Integer[]{1, 2}` and stored, then "c" falls through every type test and raises `IllegalArgumentException`, with a message that starts "Key c has invalid type ". The store now holds "a" and "b". With the new behaviour the same exception with the same text comes out, and the store holds only "a".

The second half of the problem is the shape of `putValue`. It compares a class reference against fourteen accepted types, then runs through six primitive array types, each with its own copy of the same loop. The rules are fine, but they are welded to the final `values.put`, so nothing else can ask what a value would become without also storing it. That coupling is the cause of the partial copy, so separating the two is the real work.

I therefore move the rules into a private static `toStorable`, which takes the value and the key and returns what the map should hold, or throws. `putValue` becomes the cast plus a single put. `putAll` runs every entry through `toStorable` into a temporary `LinkedHashMap` and only then copies that map into the payload. Since `toStorable` is static, it cannot reach the payload, which makes it plain that a failure there leaves the store alone.

I consider two alternatives. One is to snapshot the payload map and restore it on failure, but that copies a store that may be much larger than the batch and needs a catch block that clears and refills a map. The other is to walk the batch twice, checking first and storing second, which does the type tests twice and trusts the source map to give the same entries both times. Converting once into a temporary map avoids both.

For the type tests I use `instanceof` rather than class references. A value held as an `Object` is never a bare primitive, so the current comparison with `boolean.class` probably relies on the class reference treating a primitive and its wrapper as equal. Testing for `Boolean`, `Byte`, `Integer`, `Long`, `Float` and `Double` says the same thing directly. The wrappers and `String` are final, and their array types have no subtypes either, so `instanceof` accepts nothing that an exact class match would turn away.

The one place that still needs the class reference is the error message, because the text ends with its string form. Substituting the plain Java class there could alter what is printed, so I keep the same `KClassResolver` call and build it only when a value is rejected. The message stays "Key ", the key, " has invalid type " and that reference.

The six loops collapse into one small helper, `box`, which receives the primitive array and a wrapper array of the right type and length, and fills it with `java.lang.reflect.Array.get`. That call wraps each element in its matching wrapper, so a `long[]{5}` still gives a `Long[]{5}` and not an `Object[]`. The runtime type matters, because whatever reads the map later probably checks for the specific array types. Reflective access costs a little more per element than a direct loop, which I accept for the small arrays a store like this probably holds.

Several edge cases keep their present result. Null is returned as it stands and stored under its key. An empty primitive array gives an empty wrapper array of the matching type. Boxed arrays go in by reference, as they do now, while primitive arrays are still copied. A `char[]` or a `List` is still rejected, as is a `Short`, because none of them is among the accepted types.

Order also holds. The temporary map is insertion ordered, so new keys reach the payload in the order the batch yields them. A key already in the payload gets its new value and keeps its place, because putting an existing key into a `LinkedHashMap` does not move it. If several entries are bad, the first one met still decides the exception. A key that is not a string fails on the cast to `String`, and that now also happens before the payload is touched.

There is one small side effect beyond the task. The cast of the payload in `putAll` now happens once at the end, even for an empty batch, whereas today an empty batch never reaches `putValue` and so never casts. On a binder whose payload is not a `LinkedHashMap`, an empty `putAll` would now fail instead of quietly doing nothing. Such a binder is not a key-value store in the first place, and any non-empty batch on it already fails, so I do not add a guard for it.

The comments need to follow. The description of `putAll` becomes false and has to state the new guarantee, and the summary at the top of the source and the comment on `toBundle` are good places to mention it, since the bundle wraps the same map. The comment above `putValue` still describes what a single put does. The method signatures stay as they are, so existing callers need no change.

A test should pin down the failing batch first: seed the store, pass an ordered map with a good entry, a replacement for an existing key and a bad entry, expect the exception naming the bad key, and check that both the old value and the set of keys are unchanged. A second should do the same with a non-string key. A third should send each of the six primitive array types through both `putValue` and `putAll` and check the exact wrapper array class as well as the contents, since a mistake in `toStorable` would most likely show up there.

@@ -4,7 +4,7 @@
  * interfaces whose payload it was built with, and a wrong pairing throws ClassCastException.
  * create, injectMembers and bind switch on kind to pick a behaviour, and the other methods ignore
  * it. The no-argument constructor makes a key-value store whose map putValue, putAll and toBundle
- * share.
+ * share; putAll adds either its whole batch or nothing.
  */
 package app.core;
 
@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -322,7 +323,8 @@
 
     /**
      * Wraps the map filled by putValue and putAll and runs DataSerializer.validate on it before
-     * returning. The payload must be the LinkedHashMap made by the no-argument constructor.
+     * returning. The payload must be the LinkedHashMap made by the no-argument constructor. A batch
+     * that putAll rejected has left nothing in that map, so no part of it reaches the bundle.
      */
     public DataBundle toBundle() {
         DataBundle bundle = new DataBundle((LinkedHashMap) this.payload);
@@ -429,86 +431,57 @@
      */
     public void putValue(Object obj, String key) {
         Map values = (LinkedHashMap) this.payload;
-        if (obj != null) {
-            Class<?> cls = obj.getClass();
-            KClassResolver resolver = KClassFactory.INSTANCE;
-            ClassRef type = resolver.classOf(cls);
-            // Scalars, strings and boxed arrays are stored as they are; primitive arrays are boxed
-            if (!type.equals(resolver.classOf(boolean.class)) && !type.equals(resolver.classOf(byte.class))
-                    && !type.equals(resolver.classOf(int.class)) && !type.equals(resolver.classOf(long.class))
-                    && !type.equals(resolver.classOf(float.class)) && !type.equals(resolver.classOf(double.class))
-                    && !type.equals(resolver.classOf(String.class)) && !type.equals(resolver.classOf(Boolean[].class))
-                    && !type.equals(resolver.classOf(Byte[].class)) && !type.equals(resolver.classOf(Integer[].class))
-                    && !type.equals(resolver.classOf(Long[].class)) && !type.equals(resolver.classOf(Float[].class))
-                    && !type.equals(resolver.classOf(Double[].class)) && !type.equals(resolver.classOf(String[].class))) {
-                int i = 0;
-                Object[] boxed;
-                // Each branch copies element by element, so the stored array is separate from the
-                // caller's primitive array.
-                if (type.equals(resolver.classOf(boolean[].class))) {
-                    boolean[] source = (boolean[]) obj;
-                    int marker = ArrayBoxing.MARKER;
-                    int length = source.length;
-                    Boolean[] target = new Boolean[length];
-                    boxed = target;
-                    for (; i < length; i++) {
-                        target[i] = source[i];
-                    }
-                } else if (type.equals(resolver.classOf(byte[].class))) {
-                    byte[] source = (byte[]) obj;
-                    int marker = ArrayBoxing.MARKER;
-                    int length = source.length;
-                    Byte[] target = new Byte[length];
-                    boxed = target;
-                    for (; i < length; i++) {
-                        target[i] = source[i];
-                    }
-                } else if (type.equals(resolver.classOf(int[].class))) {
-                    int[] source = (int[]) obj;
-                    int marker = ArrayBoxing.MARKER;
-                    int length = source.length;
-                    Integer[] target = new Integer[length];
-                    boxed = target;
-                    for (; i < length; i++) {
-                        target[i] = source[i];
-                    }
-                } else if (type.equals(resolver.classOf(long[].class))) {
-                    long[] source = (long[]) obj;
-                    int marker = ArrayBoxing.MARKER;
-                    int length = source.length;
-                    Long[] target = new Long[length];
-                    boxed = target;
-                    for (; i < length; i++) {
-                        target[i] = source[i];
-                    }
-                } else if (type.equals(resolver.classOf(float[].class))) {
-                    float[] source = (float[]) obj;
-                    int marker = ArrayBoxing.MARKER;
-                    int length = source.length;
-                    Float[] target = new Float[length];
-                    boxed = target;
-                    for (; i < length; i++) {
-                        target[i] = source[i];
-                    }
-                } else {
-                    // This is the last supported primitive array. Any other type, such as char[]
-                    // or a List, is rejected here before anything is stored.
-                    if (!type.equals(resolver.classOf(double[].class))) {
-                        throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
-                    }
-                    double[] source = (double[]) obj;
-                    int marker = ArrayBoxing.MARKER;
-                    int length = source.length;
-                    Double[] target = new Double[length];
-                    boxed = target;
-                    for (; i < length; i++) {
-                        target[i] = source[i];
-                    }
-                }
-                obj = boxed;
-            }
-        }
-        values.put(key, obj);
+        values.put(key, toStorable(obj, key));
+    }
+
+    /**
+     * Gives the form in which the payload map holds a value, without storing it. The key is used
+     * only to name the entry when its type is rejected.
+     */
+    private static Object toStorable(Object obj, String key) {
+        // Scalars, strings and boxed arrays are stored as they are; primitive arrays are boxed
+        if (obj == null || obj instanceof Boolean || obj instanceof Byte
+                || obj instanceof Integer || obj instanceof Long
+                || obj instanceof Float || obj instanceof Double
+                || obj instanceof String || obj instanceof Boolean[]
+                || obj instanceof Byte[] || obj instanceof Integer[]
+                || obj instanceof Long[] || obj instanceof Float[]
+                || obj instanceof Double[] || obj instanceof String[]) {
+            return obj;
+        }
+        if (obj instanceof boolean[]) {
+            return box(obj, new Boolean[((boolean[]) obj).length]);
+        }
+        if (obj instanceof byte[]) {
+            return box(obj, new Byte[((byte[]) obj).length]);
+        }
+        if (obj instanceof int[]) {
+            return box(obj, new Integer[((int[]) obj).length]);
+        }
+        if (obj instanceof long[]) {
+            return box(obj, new Long[((long[]) obj).length]);
+        }
+        if (obj instanceof float[]) {
+            return box(obj, new Float[((float[]) obj).length]);
+        }
+        if (obj instanceof double[]) {
+            return box(obj, new Double[((double[]) obj).length]);
+        }
+        // Any other type, such as char[] or a List, is rejected here before anything is stored.
+        KClassResolver resolver = KClassFactory.INSTANCE;
+        ClassRef type = resolver.classOf(obj.getClass());
+        throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
+    }
+
+    /**
+     * Copies a primitive array into target, a wrapper array of the matching type and the same
+     * length, so the stored array is separate from the caller's.
+     */
+    private static Object[] box(Object source, Object[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = Array.get(source, i);
+        }
+        return target;
     }
 
     /**
@@ -571,16 +544,19 @@
     }
 
     /**
-     * Sends each entry through putValue, so values get the same boxing and type check, and keys
-     * must be strings. An entry that fails stops the loop and leaves the entries already copied in
-     * the map.
+     * Gives each value the same boxing and type check as putValue, and keys must be strings. The
+     * payload map is filled only after every entry has passed, so a batch that fails on one entry
+     * leaves the map as it was.
      */
     public void putAll(Map map) {
+        LinkedHashMap converted = new LinkedHashMap();
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            putValue(entry.getValue(), (String) entry.getKey());
-        }
+            String key = (String) entry.getKey();
+            converted.put(key, toStorable(entry.getValue(), key));
+        }
+        ((LinkedHashMap) this.payload).putAll(converted);
     }
 
     /**
